The directory tree lists every subdirectory of the chosen folder, hidden ones included, and a caller has no way to leave them out. In a home folder or at a drive root this buries the folders people want under configuration and system ones. Callers should be able to choose whether hidden subdirectories are listed. Unless they ask otherwise, the tree must look as it does today.

When children are listed, each name is turned into a File called tfile, and the only test it faces is isDirectory. Anything that passes becomes a DirNode and is added under currentNode at position dirCount. Hidden state is never looked at, so a dot directory on Unix or a folder with the hidden attribute on Windows gets the same treatment as any other. The caller cannot influence that.

I want a setting on the object, _showHidden, with a setter and a getter, and one more check right after the isDirectory test. The obvious alternative is another boolean on setStartingDirectory, but that method already takes two, and a call with three bare flags in a row is hard to read. DirectoryDialog also calls it in two ways, once for a drive and once for a directory, so a setting that holds across loads means the choice is made once. Both calls keep their signature. I leave the platform's own isHidden to decide what counts as hidden, since a test for a leading dot would miss the Windows attribute.

Suppose /srv/data holds .cache, logs and reports, and the listing happens to return them in that order. Today the children are .cache at 0, logs at 1 and reports at 2. With the default of true the new condition never fires and the result is identical. With the setting off, .cache is skipped before a node is made, so logs lands at 0 and reports at 1. Because dirCount only advances when a child is added, the positions stay contiguous. If the only subdirectory is .cache, no child is added at all.

The check belongs in the listing loop and nowhere else. A hidden folder that is itself part of the requested path, such as /srv/.cache, should still get its node, because the user named it explicitly and dropping it would break the chain. The setting is read while a load runs, so changing it afterwards does not alter a tree already built; the setter's comment should say so. The deepest node is described as the last listed subdirectory, else the last segment or matched drive. That wording still holds, but the node can now differ when the final name in the listing is hidden. DirectoryDialog searches its tree for that name, so it matters that a skipped folder never becomes a node. The header's remark about one child per subdirectory needs a small amendment too.

A test should build a temporary directory with one dot-named and two ordinary subdirectories on a Unix system. It should check three children by default and two with the setting off, and that a path ending in the dot-named directory still shows it. A Windows test would have to set the hidden attribute explicitly. The dialog probably wants a checkbox for this eventually, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds DirectoryDialog's tree model from a path: one DirNode per path segment, each chained
- * under the previous one, and optionally one child per subdirectory of the last existing
+ * under the previous one, and optionally one child per subdirectory, with or without the hidden
+ * ones, of the last existing
  * directory. On Windows, a first segment containing a colon gets a "My Computer" root whose
  * children are the drives from FileSystemList. On other systems the first segment itself becomes
  * the root. The dialog reads the result through getRoot and getLastDirectoryName.
@@ -24,6 +25,27 @@
     * matched drive.
     */
    protected DirNode _lastDirectoryNode;
+   /**
+    * Whether hidden subdirectories are listed as children; true unless changed.
+    */
+   protected boolean _showHidden = true;
+
+   /*************************************************************************/
+   /**
+    * Chooses whether hidden subdirectories are listed. This applies to later loads only; a tree
+    * that is already built stays as it is. Segments of the requested path always get a node, even
+    * when they are hidden.
+    */
+   public void setShowHidden(boolean showHidden)
+      {
+      _showHidden = showHidden;
+      }
+
+   /*************************************************************************/
+   public boolean isShowHidden()
+      {
+      return _showHidden;
+      }
 
    /*************************************************************************/
    public void setStartingDirectory(String directory, boolean includeChildren, boolean isDrive)
@@ -152,10 +174,15 @@
               }
               if(tfile.isDirectory() != true)
                   continue;
+              // What counts as hidden is up to the platform: a leading dot on Unix, the file
+              // attribute on Windows.
+              if(_showHidden == false && tfile.isHidden())
+                  continue;
 
               node = new DirNode(dirlist[i],
                       tfile.getAbsolutePath());
-              // Only subdirectories become children, numbered in listing order.
+              // Only the subdirectories not skipped above become children, numbered in listing
+              // order without gaps.
               currentNode.addNodeChild(node, dirCount++);
           }
       }
